The score table records a quiz type and a date with every score, but nothing ever reads either column back. The only read returns whichever row comes last, across every quiz type, so an app with several quizzes cannot show a player their latest or best result for one quiz, how often they tried it, or a dated list of past attempts. Nor can it reset one quiz's scores without touching the others. The wanted outcome is per-type reading of stored scores (latest, best, attempt count and full dated history) plus clearing one type's scores. Existing calls should behave as they do today.

Today the score side of this class has two halves that don't meet. `addScore` writes three columns into `ScoreData`: the score, a `MM/dd/yyyy` date string formatted in the US locale, and the caller's `type`. The only reader, `getScore()`, selects just `score` from the whole table and walks every row, overwriting a local each time. It returns the last row's value, or 0 on an empty table. The type and date that `addScore` stores are never read back. This is the missing piece: the data for per-quiz statistics is already saved, but there is no way to ask for it.

A concrete case shows the gap. Start with an empty table and call `addScore(7, "Barakhadi")`, `addScore(9, "Barakhadi")`, then `addScore(4, "Animal")`. `getScore()` now returns 4, the Animal score. A screen that wants the player's Barakhadi result has no method that gives 9. It cannot get the best Barakhadi score, which is also 9, or the attempt count of 2. It cannot list the two attempts with their dates. With the new methods, `getScore("Barakhadi")` gives 9, `getBestScore("Barakhadi")` gives 9 and `getAttemptCount("Barakhadi")` gives 2. `getScoreHistory("Barakhadi")` gives two entries, score 7 then score 9, each carrying today's date text and the type. `getScore()` with no argument still returns 4.

I keep `getScore()` exactly as it is. The program already relies on its last-row-overall meaning: after two Barakhadi inserts on an empty table it is expected to give 9, and 0 before any insert. So the type-aware reader is an overload, `getScore(String type)`, not a change to the existing one. Java picks the overload by argument, so every existing no-argument call compiles and behaves the same. I only extend its comment to say that it ignores the type column and to point at the per-type version.

"Latest" needs a definition. Storage order and the date text are the only candidates, and the date text is a poor one. It has no time of day, so two attempts on the same day tie. As text, `MM/dd/yyyy` also sorts January of next year before December of this year. Changing the stored format is not an option, because saved rows on devices already hold this format. So I order by SQLite's `rowid`, which grows with each insert into an ordinary table. The per-type latest query orders by `rowid DESC` with a limit of 1. The history query orders by `rowid ASC`, so entries come back oldest first. A `ROWID` constant next to `SCORETBL`, `SCORE`, `DATE` and `TYPE` keeps the column names in one place, as the class already does.

For filtering I bind the type as a selection argument rather than splicing it into the SQL. I use `database.query` with `TYPE + "=?"`, and `rawQuery` with a `?` placeholder for the aggregate queries. The type is free text chosen by callers, and binding means a type containing a quote character just works. I leave the existing `getCount` and `getBarakhadi` queries as they are. Their category and integer arguments are not what this feature is about.

The best score uses `MAX(score)`. On a type with no rows, `MAX` still returns one row, but its value is NULL. I check `cursor.isNull(0)` before reading and fall back to 0, which matches the 0-on-empty convention of `getScore()`. The attempt count uses `COUNT(*)`, which always returns one row with a number, so 0 comes out naturally for an unknown type. `getCount(String category)` already exists, but it counts rows of a `<category>_quiz_data` table, which is a different thing. So the new count gets its own name, `getAttemptCount`, instead of overloading `getCount` in a confusing way.

The history needs a row shape. The class has loose instance fields (`score`, `score_date`, `type`, `id`) that look like an earlier attempt at this, but they sit on the shared singleton. Filling them per row would let one caller overwrite what another just read, and they cannot represent a list. Instead I add a small public static nested class, `ScoreEntry`, with final `id`, `score`, `date` and `type`. I leave the old fields alone, since other code may reference them. The entry keeps the date as the stored text, so nothing is lost or reformatted.

Callers will want a real `Date` to show or compare, so `ScoreEntry` gets `getDate()`. It parses the text with the same pattern and locale that `addScore` writes with. To keep writer and reader in step, I pull the pattern into a `DATE_FORMAT` constant and use it in `addScore`. The output there is byte-for-byte the same `MM/dd/yyyy` text, and the comment about US-locale month/day/year text stays true. `getDate()` returns null when the column is NULL or the text doesn't parse, for example on rows written some other way, rather than throwing. That needs `java.text.ParseException` imported. `Locale` is already imported, so the nested class can use `Locale.US` directly.

Clearing one quiz's scores is the other half of the feature. `clearScores(String type)` deletes rows whose type matches, bound the same way, and returns the row count that `SQLiteDatabase.delete` reports. Other types' rows stay. In the example above, `clearScores("Barakhadi")` returns 2. `getScore()` then returns 4, and `getScore("Barakhadi")` returns 0. I place it after `getBarakhadi` at the end of the class; it sits with the other public operations either way.

Edge cases. A null type would put a null into the bind arguments, and Android's binding rejects that with an exception. I leave that as it is rather than guessing a meaning like "rows with no type". Any other string works, including the empty string, which simply matches rows stored with an empty type. Matching is exact and case-sensitive under SQLite's default collation, so "barakhadi" and "Barakhadi" are different quizzes. That mirrors how `addScore` stores whatever it is given. Every new method reads the `database` handle, so like the existing ones they must run between `open()` and `close()`. The class header comment says this, and I extend it to describe the new per-type reads and the clearing.

I also considered one method returning a summary object with latest, best and count together. Separate methods fit the class better: each existing helper answers one question with one query and returns a plain value. A screen that only needs the best score should not pay for a history scan. The history method covers the case where a caller wants everything at once.

A test should pin down several things. On an empty table, `getScore("X")`, `getBestScore("X")` and `getAttemptCount("X")` all give 0, and `getScoreHistory("X")` is empty. With mixed types inserted, each type's latest, best and count ignore the other type. `getScore()` still returns the overall last row. History comes back in insert order, and each entry's id equals the row id `addScore` returned. `getDate()` on a fresh entry parses to today under `MM/dd/yyyy`. `clearScores` returns the deleted count and leaves other types' rows in place. One more case: inserting 9 then 4 for one type must give 4 from `getScore(type)` and 9 from `getBestScore(type)`, which shows "latest" and "best" are really different.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite database reached through DatabaseOpenHelper, with helpers that read and store
- * quiz scores and that list the letter forms of a Barakhadi category. getInstance hands out one
+ * quiz scores and that list the letter forms of a Barakhadi category. Scores can also be read back
+ * for one quiz type at a time (latest, best, number of attempts and the full dated history), and
+ * the scores of one type can be cleared. getInstance hands out one
  * shared object. Callers bracket each query with open() and close(), as CanvasMainActivity's
  * showLater does around getBarakhadi.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +38,41 @@
     private static String SCORE = "score";
     private static String DATE = "date";
     private static String TYPE = "type";
+    private static String ROWID = "rowid";
+    private static String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * One stored quiz attempt: its row id, its score, the date text written by addScore and the
+     * quiz type it was saved under.
+     */
+    public static class ScoreEntry {
+        public final long id;
+        public final int score;
+        public final String date;
+        public final String type;
+
+        ScoreEntry(long id, int score, String date, String type) {
+            this.id = id;
+            this.score = score;
+            this.date = date;
+            this.type = type;
+        }
+
+        /**
+         * Parses the stored month/day/year text back into a Date, or returns null when the text is
+         * missing or does not match that form.
+         */
+        public Date getDate() {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Private constructor to aboid object creation from outside classes.
@@ -84,7 +122,8 @@
 
     /**
      * Walks every row and keeps overwriting score, so the result is the last row's value. On an
-     * empty table, moveToFirst fails, isAfterLast is already true, and 0 is returned.
+     * empty table, moveToFirst fails, isAfterLast is already true, and 0 is returned. The type
+     * column is not consulted; getScore(String) reads the latest score of one quiz type.
      */
     public int getScore() {
         int score = 0;
@@ -100,6 +139,21 @@
         return score;
     }
 
+    /**
+     * Returns the score of the most recently stored row for one quiz type, or 0 when that type has
+     * no rows. Recency follows the row id, since the stored date text has no time of day.
+     */
+    public int getScore(String type) {
+        int score = 0;
+        Cursor cursor = database.query(SCORETBL, new String[]{SCORE}, TYPE + "=?",
+                new String[]{type}, null, null, ROWID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            score = cursor.getInt(0);
+        }
+        cursor.close();
+        return score;
+    }
+
 
     // Counts the rows of the "<category>_quiz_data" table
     public int getCount(String category) {
@@ -112,6 +166,34 @@
         return count;
     }
 
+    /**
+     * Returns the highest score stored for one quiz type, or 0 when that type has no rows.
+     */
+    public int getBestScore(String type) {
+        int best = 0;
+        Cursor cursor = database.rawQuery("SELECT MAX(" + SCORE + ") FROM " + SCORETBL
+                + " WHERE " + TYPE + "=?", new String[]{type});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            best = cursor.getInt(0);
+        }
+        cursor.close();
+        return best;
+    }
+
+    /**
+     * Returns how many scores are stored for one quiz type.
+     */
+    public int getAttemptCount(String type) {
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + SCORETBL
+                + " WHERE " + TYPE + "=?", new String[]{type});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     public long addScore(int score, String type) {
         System.out.println("******SCORE******* " + score);
@@ -122,7 +204,7 @@
 
         // Dates are stored as month/day/year text formatted in the US locale, whatever the device
         // locale is.
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US);
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat(DATE_FORMAT, java.util.Locale.US);
         String dateStr = sdfDateTime.format(new Date(System.currentTimeMillis()));
 
         cv.put(DATE, dateStr);
@@ -130,6 +212,24 @@
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         return database.insert(SCORETBL, null, cv);
 
+    }
+
+    /**
+     * Lists every stored attempt for one quiz type, oldest first by row id. The list is empty when
+     * that type has no rows.
+     */
+    public ArrayList<ScoreEntry> getScoreHistory(String type) {
+        ArrayList<ScoreEntry> history = new ArrayList<>();
+        Cursor cursor = database.query(SCORETBL, new String[]{ROWID, SCORE, DATE, TYPE},
+                TYPE + "=?", new String[]{type}, null, null, ROWID + " ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            history.add(new ScoreEntry(cursor.getLong(0), cursor.getInt(1), cursor.getString(2),
+                    cursor.getString(3)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return history;
     }
 
 
@@ -148,6 +248,14 @@
 
     }
 
+    /**
+     * Deletes every stored score for one quiz type and returns how many rows were removed. Scores
+     * of other types stay.
+     */
+    public int clearScores(String type) {
+        return database.delete(SCORETBL, TYPE + "=?", new String[]{type});
+    }
+
 
 
 
